When sky writing is unavailable, the hint names only one cause even if several apply. A landscape keyboard in float mode shows only the landscape hint, so the user rotates the device and is then told about float mode. In the same way, float mode hides the single mode hint in portrait.

The hint should name every cause that currently applies, each on its own line, in the order landscape, float, single. With one cause the wording stays as it is today, and the generic "not supported" message still appears only when none of the three applies.

The hint text comes from a single if/else chain. It tests `!AppContext.isPortrait` first, then `AppCore.isFloatMode()`, then `AppCore.isSingleMode()`, and falls back to `R.string.skywriter_not_support_hint`. Because the branches exclude each other, the first true condition wins and the rest are never looked at. The comment above the chain even says that a landscape keyboard in float or single mode still shows the landscape hint. That makes the message correct but incomplete: it says why sky writing is unavailable right now, not everything the user has to undo.

Take a landscape keyboard in float mode but not in single mode. Today `isPortrait` is false, so the text is `skywriter_land_hint` alone; once the user has rotated, a freshly built view takes the second branch and shows `skywriter_float_mode_hint`. With the new code the first view already holds both hints, landscape on the first line and float on the second. Now take portrait with neither mode. Today the last branch gives `skywriter_not_support_hint`, and the new code still gives exactly that, because nothing was collected before the fallback is considered.

The cure is to treat the three conditions as independent tests and gather the text as I go. I keep the order in which they are tested today, so whichever hint is shown now becomes the first line and any others follow it. An alternative that stays closer to the chain is a branch for each combination with its own string resource, but three flags give seven non-empty combinations, and the four that name more than one cause would need new translated texts. Joining the existing hints with a line break needs no new resource and reuses wording that users already see.

How I join them matters slightly. `setText` with a resource id loads the text through `getText`, which keeps any styling in the resource, whereas `getString` would flatten it. I don't know that these strings carry styling, but there is no reason to risk losing it, so I load each hint with `getContext().getText` and collect them in a `SpannableStringBuilder`. The separator goes in only when the builder already has content, so a single cause yields the same characters as today with no stray blank line at either end.

`initViews` is probably called from the superclass constructor, and that affects the shape of the helpers. If they relied on an instance field with an initialiser, that field would not be set yet, or would be reset afterwards. So the builder is a local variable handed from one helper to the other, and neither helper keeps state. The caller in the sky writing pop-up constructs this view and adds the result of `getView()` straight away; the constructor and the signature of `initViews` are untouched, so that call works as it does now.

The layout deserves a check. The text view gets a fixed height, `shadowHeight`, and in an area mode its width is only `areaRight - areaLeft`. Up to three hints at text size 15 should probably fit, but a long translation in a narrow area may wrap and need more room, so I would look at the worst case on a small screen. I leave the text size alone, since shrinking it would also alter the one-cause hint for no benefit. Whether float and single mode can both be on at once also has to be checked; if they can, naming both is what we want, and if they cannot, that pair simply never arises.

A test should pin down the text for the combinations of the three conditions. Landscape alone, float alone and single alone must each give their own hint with no line break. Landscape with float must give two lines in that order, and portrait with float and single must give the float hint, then the single one. All three together give three lines. Portrait with neither mode must give the generic hint, and that hint must never turn up beside a specific one. The header comment speaks of picking one message, so its wording has to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Builds a centred hint text that tells why sky writing is unavailable. It picks the message from
- * the orientation and keyboard mode, and its colours from the current skin.
+ * Builds a centred hint text that tells why sky writing is unavailable. It shows one line for each
+ * cause found in the orientation and keyboard mode, and takes its colours from the current skin.
  */
 package com.baidu.input.emojis.arrouter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,17 +33,8 @@
         tv.setTextSize(15.0f);
         // This colour is always replaced by one of the two branches below.
         tv.setBackgroundColor(-1284);
-        // Landscape is tested first, so a landscape keyboard in float or single mode still shows
-        // the landscape hint. Only portrait with neither mode gets the generic message.
-        if (!AppContext.isPortrait) {
-            tv.setText(R.string.skywriter_land_hint);
-        } else if (AppCore.isFloatMode()) {
-            tv.setText(R.string.skywriter_float_mode_hint);
-        } else if (AppCore.isSingleMode()) {
-            tv.setText(R.string.skywriter_single_mode_hint);
-        } else {
-            tv.setText(R.string.skywriter_not_support_hint);
-        }
+        // Every cause that applies is named, so the user can clear all of them in one go.
+        tv.setText(buildHint());
         if (AppCore.service.theme.background instanceof SkinBackground) {
             tv.setBackgroundColor(SkinColors.getBackgroundColor());
             tv.setTextColor(SkinColors.getTextColor());
@@ -61,4 +53,31 @@
         addView(tv, new FrameLayout.LayoutParams(AppContext.viewWidth, this.shadowHeight));
         AppMethodBeat.o(126768);
     }
+
+    // Collects the hints of all causes that apply, in the order landscape, float, single. Only
+    // portrait with neither mode gets the generic message.
+    private CharSequence buildHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (!AppContext.isPortrait) {
+            appendCause(hint, R.string.skywriter_land_hint);
+        }
+        if (AppCore.isFloatMode()) {
+            appendCause(hint, R.string.skywriter_float_mode_hint);
+        }
+        if (AppCore.isSingleMode()) {
+            appendCause(hint, R.string.skywriter_single_mode_hint);
+        }
+        if (hint.length() == 0) {
+            appendCause(hint, R.string.skywriter_not_support_hint);
+        }
+        return hint;
+    }
+
+    // Puts each cause on its own line. getText keeps any styling of the string resource.
+    private void appendCause(SpannableStringBuilder hint, int resId) {
+        if (hint.length() > 0) {
+            hint.append('\n');
+        }
+        hint.append(getContext().getText(resId));
+    }
 }
